Stored player statistics cannot be moved from one storage backend to another. When a server owner switches from SQLite to MySQL, MariaDB or PostgreSQL, every player starts again from zero. The existing SQL text reads one known player at a time, and the round and match writes add to whatever is already stored, so repeating a copy would inflate the numbers. For all four backends, provide SQL that reads every player in bounded batches and writes a player's full record with exactly the given totals, safe to repeat. Running the copy itself is separate work, and existing statements must stay as they are.

The need comes from how this enum treats writes. The header comment says it plainly: round and match upserts add the bound numbers to the stored counters, so callers pass per-event deltas, not totals. That is right for a running game, where each finished round contributes a few kills and some wool. It is wrong for moving a player's history, where the number in hand is already the total.

StorageManager picks one dialect from the configured storage type and configures the pool from it. So an owner who changes that type simply gets a different database, and nothing in the SQL offered here helps to carry the old rows across. The reading side has the same gap: the row lookup works by uuid and yields zero or one row, which is useful only when the player is already known. A leaderboard query does return several players, but only one metric for each.

The obvious shortcut is to reuse the delta upserts for a copy: bind the old totals as if they were one enormous round, then do the same for matches, then the favorite kit. Into an empty table that gives the right numbers. It needs three statements per player, though, and it is right only once. If the copy stops halfway and is started again, every player already handled is counted twice.

Take a player whose source row holds kills 120. With the additive upsert, the first pass stores 120 in the new table and a second pass makes it 240. Or suppose the player has already joined on the new backend and has a row there with kills 5: the first pass then gives 125. With a statement that assigns the bound value, both cases end at 120, however often the row is written.

That second case is a decision and not just arithmetic. Assigning means the five kills earned on the new backend are lost, while adding would keep them. I prefer the assigning form because its result depends only on the source row, so it can be repeated without thought. Someone who wants to merge two histories can still use the additive statements. I will say in the method's documentation that stored values are overwritten, so nobody picks it for round results by mistake.

So the first piece is upsertPlayerSnapshotSql, which binds all twelve columns: uuid, name, nine counters and the favorite kit. On conflict it assigns the eleven columns other than uuid from the proposed row. The favorite kit is included even when it is null, so a player with no favorite in the source ends up with none in the target. Keeping the old kit on null would make the written row a mixture of two records, which defeats the idea of an exact copy.

It has to exist for every backend, and the file already has a clear way to divide that work. SQLite carries the ON CONFLICT text and PostgreSQL delegates to it, as it does for the favorite kit. MySQL and MariaDB both call a private static helper with the ON DUPLICATE KEY UPDATE form. I follow the same split, so there are two SQL texts and not four. Declaring the method abstract also makes the compiler insist that each constant supplies it.

The two texts differ only in the conflict clause and in how they name the proposed value: excluded.kills in one, VALUES(kills) in the other. The favorite kit upserts already use both spellings for a plain overwrite, so no syntax is introduced that these backends are not relied on for already. What must not slip in is the stored column on the right-hand side, because that would quietly bring the addition back.

The second piece is reading everybody. One unbounded select would be the shortest text, but a JDBC driver may buffer the whole result in memory, and a server with a long history could have a large table. I want the caller to choose how many rows arrive at once. OFFSET would do that, but if a player is inserted during the walk with a uuid that sorts before the current position, the later rows shift and one of them is read twice.

I therefore page by key. selectFirstPlayersSql orders by uuid and binds only the batch size. selectNextPlayersSql also requires uuid to be greater than a bound value, namely the last uuid of the previous batch. With five players and a batch size of two, the batches hold two, two and one rows, and the short batch shows that the walk is over. With four players the third batch is empty, which ends it just as clearly. Since uuid is the primary key, no two rows can tie at a batch boundary.

I considered a single statement whose starting uuid would be some value that sorts below all others. That needs a magic value every caller has to know, and it leans on how each database orders text. Two statements with the same column list are plainer. Comparison and ordering then both happen on the same column within the same database, so they agree with each other whatever the collation is.

The select lists its columns in the order in which the snapshot upsert binds them. A copier can then take column one through twelve from the result and bind them at the same positions. This is a contract between separate texts, so I state it in the documentation on both sides. If the order drifted, two integer counters could swap without any database complaining.

There is one limit SQL text alone cannot remove. If rounds finish on the source while the copy runs, a row that has already been read is out of date, and the totals written for it miss that round. The caller has to copy while nothing else writes statistics, and I put that next to the abstract method. The header comment needs a sentence too, because its closing remark about deltas would otherwise read as covering every numeric write. All present statements keep their text, so SqlStatsRepository should prepare exactly what it prepares today.

Tests should run the SQLite text against a real database. Write a snapshot with a distinct value in every counter, read it back, write it again and expect the same twelve values; then write one with a null kit over a row that has a kit and expect null. Another should walk five and then four players with a batch size of two and expect each uuid exactly once. For the MySQL form, a cheap check is that it has twelve placeholders and assigns every column but uuid; executing it needs a live server.

@@ -5,7 +5,9 @@
  * before the upsert and select strings are used. SQLite and PostgreSQL share the ON CONFLICT
  * upsert form, while MySQL and MariaDB share ON DUPLICATE KEY UPDATE and a single CREATE TABLE
  * with inline indexes. Round and match upserts add the bound numbers to the stored counters, so
- * callers pass per-event deltas, not totals.
+ * callers pass per-event deltas, not totals. The player snapshot upsert is the exception: it stores
+ * the bound totals as they are, which together with the batched player selects allows rows to be
+ * copied from one backend to another.
  */
 package io.github.meldevio.battlebox1920.storage;
 
@@ -150,6 +152,31 @@
                         favorite_kit = excluded.favorite_kit
                     """;
         }
+
+        @Override
+        public @NotNull String upsertPlayerSnapshotSql() {
+            // Every column is assigned from excluded and none is added to the stored value, so
+            // stored kills 5 with a bound 120 becomes 120, and writing the same row again changes
+            // nothing. A null favorite_kit clears a stored one.
+            return """
+                    INSERT INTO bb_player_stats (
+                        uuid, last_known_name, kills, deaths, round_wins, round_losses, round_draws,
+                        match_wins, matches_played, wool_placed, points, favorite_kit
+                    ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                    ON CONFLICT(uuid) DO UPDATE SET
+                        last_known_name = excluded.last_known_name,
+                        kills = excluded.kills,
+                        deaths = excluded.deaths,
+                        round_wins = excluded.round_wins,
+                        round_losses = excluded.round_losses,
+                        round_draws = excluded.round_draws,
+                        match_wins = excluded.match_wins,
+                        matches_played = excluded.matches_played,
+                        wool_placed = excluded.wool_placed,
+                        points = excluded.points,
+                        favorite_kit = excluded.favorite_kit
+                    """;
+        }
     },
 
     MYSQL {
@@ -201,6 +228,11 @@
         public @NotNull String upsertFavoriteKitSql() {
             return mysqlUpsertFavoriteKitSql();
         }
+
+        @Override
+        public @NotNull String upsertPlayerSnapshotSql() {
+            return mysqlUpsertPlayerSnapshotSql();
+        }
     },
 
     MARIADB {
@@ -246,6 +278,11 @@
         public @NotNull String upsertFavoriteKitSql() {
             return SqlDialect.mysqlUpsertFavoriteKitSql();
         }
+
+        @Override
+        public @NotNull String upsertPlayerSnapshotSql() {
+            return SqlDialect.mysqlUpsertPlayerSnapshotSql();
+        }
     },
 
     POSTGRESQL {
@@ -289,6 +326,11 @@
         @Override
         public @NotNull String upsertFavoriteKitSql() {
             return SQLITE.upsertFavoriteKitSql();
+        }
+
+        @Override
+        public @NotNull String upsertPlayerSnapshotSql() {
+            return SQLITE.upsertPlayerSnapshotSql();
         }
     };
 
@@ -334,6 +376,15 @@
     public abstract @NotNull String upsertFavoriteKitSql();
 
     /**
+     * Writes one complete player row with the bound totals, overwriting whatever is stored for that
+     * uuid. It is meant for copying rows between backends, not for round or match results. The
+     * twelve parameters bind in the column order of selectFirstPlayersSql and selectNextPlayersSql.
+     * Copy while nothing else writes statistics, since a result recorded after its row was read is
+     * missing from the copied totals.
+     */
+    public abstract @NotNull String upsertPlayerSnapshotSql();
+
+    /**
      * The uuid is the primary key, so this yields zero or one row; a missing row means the player
      * has never been written.
      */
@@ -343,6 +394,38 @@
                        match_wins, matches_played, wool_placed, points, favorite_kit
                 FROM bb_player_stats
                 WHERE uuid = ?
+                """;
+    }
+
+    /**
+     * Opens a walk over all players in uuid order; bind the batch size. The columns come in the
+     * order in which upsertPlayerSnapshotSql binds them, so a row can be carried over position by
+     * position.
+     */
+    public @NotNull String selectFirstPlayersSql() {
+        return """
+                SELECT uuid, last_known_name, kills, deaths, round_wins, round_losses, round_draws,
+                       match_wins, matches_played, wool_placed, points, favorite_kit
+                FROM bb_player_stats
+                ORDER BY uuid ASC
+                LIMIT ?
+                """;
+    }
+
+    /**
+     * Continues the walk with the same columns and order; bind the last uuid of the previous batch,
+     * then the batch size. A batch with fewer rows than the batch size is the last one.
+     */
+    public @NotNull String selectNextPlayersSql() {
+        // The walk continues after a uuid instead of using OFFSET, so a player inserted meanwhile
+        // cannot shift the remaining rows and cause one of them to be read twice.
+        return """
+                SELECT uuid, last_known_name, kills, deaths, round_wins, round_losses, round_draws,
+                       match_wins, matches_played, wool_placed, points, favorite_kit
+                FROM bb_player_stats
+                WHERE uuid > ?
+                ORDER BY uuid ASC
+                LIMIT ?
                 """;
     }
 
@@ -471,6 +554,29 @@
                 """;
     }
 
+    private static @NotNull String mysqlUpsertPlayerSnapshotSql() {
+        // Only VALUES(col) appears on the right side, never the stored column, so the bound totals
+        // replace the row instead of being added to it; a null favorite_kit clears a stored one.
+        return """
+                INSERT INTO bb_player_stats (
+                    uuid, last_known_name, kills, deaths, round_wins, round_losses, round_draws,
+                    match_wins, matches_played, wool_placed, points, favorite_kit
+                ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                ON DUPLICATE KEY UPDATE
+                    last_known_name = VALUES(last_known_name),
+                    kills = VALUES(kills),
+                    deaths = VALUES(deaths),
+                    round_wins = VALUES(round_wins),
+                    round_losses = VALUES(round_losses),
+                    round_draws = VALUES(round_draws),
+                    match_wins = VALUES(match_wins),
+                    matches_played = VALUES(matches_played),
+                    wool_placed = VALUES(wool_placed),
+                    points = VALUES(points),
+                    favorite_kit = VALUES(favorite_kit)
+                """;
+    }
+
     private static @NotNull String mysqlUpsertFavoriteKitSql() {
         // favorite_kit is replaced on conflict, and the stored name is kept.
         return """
